A holder can be passed around as a smaller arity, but the receiver then has no way to find out how many values it really carries or to reach the trailing ones. Code that gets a `One` or `Two` from somewhere generic has to guess the real class and cast it before it can read `three` or `four`. Every holder should report its own arity and return any of its values by zero-based position, even when it is seen as a smaller type. Asking for a position it does not have should fail clearly instead of quietly returning null.

Today each holder class is just a public field stacked on top of its parent. `One` has `one`, `Two` adds `two`, and so on up to `Seven`. The create overloads pick the class from the argument count and fill every field. This chain is what lets a larger holder stand in wherever a smaller one is expected. The cost of that is that the static type hides everything past the leading fields. A method that takes a `One<String>` can read `one`, but it cannot tell whether it was given a bare `One` or a `Five`, and it has no typed or untyped route to the remaining values.

The only way around that now is an instanceof ladder at the call site, checking `Seven` first, then `Six`, and so on, and then casting. That is exactly the cast-heavy code the holders are meant to spare. It also has to be rewritten in every place that needs it. The knowledge of how many fields a class has, and which field sits at which position, belongs in the classes themselves, because each level is the only place that knows what it adds.

So I want two operations on the base type that every level refines. `size()` returns the arity. `get(int)` returns the value at a zero-based position as an `Object`. Both go on `One`, which makes them callable through any static type in the chain. Each subclass overrides both. `size()` returns that level's own count. `get` answers for the one position the level introduces and hands every other index to `super.get`. `One` answers index 0 and throws `IndexOutOfBoundsException` for anything else, with the message built from the index and `size()`.

Because `size()` is a virtual call, the message in `One.get` reports the real arity of the object and not 1. A `Five` asked for index 7 walks down through `Four`, `Three` and `Two` to `One`, which throws "Index: 7, Size: 5". Negative indexes fall through the same way: no level matches them, so they reach `One` and throw. I do not need a separate bounds check at the top of each level. The chain already sends every unmatched index to the single place that rejects it.

Take `create("a", 1, true)` held in a variable of type `One<String>`. Under the present code the holder only exposes `one`, which is "a". Nothing tells the caller that `two` and `three` exist. With the new methods, `size()` returns 3, `get(0)` returns "a", `get(1)` returns 1 and `get(2)` returns `Boolean.TRUE`. `get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3". A plain `create("x")` reports a size of 1, and `get(1)` on it throws with "Index: 1, Size: 1".

I considered storing the values in an `Object[]` behind the scenes, so that indexed access would be a plain array lookup. That would change the public field layout that callers assign and read directly, and the fields are meant to stay public and mutable. Keeping the fields as they are means `get` always reads the current field. If someone assigns `obj.two = 5` after creation, `get(1)` returns 5 afterwards. Reflection over declared fields was another option, but its ordering is not guaranteed and it is far heavier than a handful of comparisons.

The return type of `get` has to be `Object`. One method name cannot carry a different type argument per position, and the typed route through the named fields stays unchanged for callers who know the arity statically. `size()` returns a plain `int`. Adding a setter by position was tempting, but writing through `Object` into a generically typed field would need an unchecked cast and could corrupt the holder's typing silently. I leave writes to the named fields.

A field that was never assigned, or was assigned null, comes back from `get` as null. That is different from a missing position, which throws. This distinction is the point of throwing instead of returning null past the end: a caller can trust that a null from `get` is a real value.

The javadoc on `One` describes the fields, and it now needs a sentence pointing out that the values can also be reached by position. I put the contract of `size` and `get`, including the exception, on the `One` declarations, where a reader looking at the base type will find it. The subclasses carry only `@Override` on their versions. The file does not use that annotation yet, but it guards against a typo in a signature quietly creating an overload instead of an override, which would break the chain.

Nothing existing changes behaviour. No field is renamed, the create overloads are untouched, and the inheritance chain stays the same. I know of no caller that defines its own `size()` or `get(int)` on a subclass of these holders, but any such subclass would now be overriding these methods and should be checked. The methods are additions, so code that reads fields keeps compiling and keeps getting the same values.

Tests should cover each arity from one to seven. `size()` should equal the argument count passed to create, and `get(i)` should equal the i-th argument for every valid i. They should pin that the answers hold when the holder is referenced through a smaller type, for example a `Seven` held as a `Two` still reports 7 and returns its seventh value at index 6. Both edges should throw: index -1, and index equal to `size()`. The message should carry the real size. Finally, a test should assign a field after creation and confirm that `get` sees the new value.

The work touches each of the seven class bodies, right after their field, and the javadoc on `One`, and nothing else in the file. Every level's part is small, but each one is needed, since each level is the only place that knows its own position and count.

@@ -11,36 +11,134 @@
 
 	/**
 	 * Fields are public and mutable; they stay null until assigned, and every create overload
-	 * assigns all of them.
+	 * assigns all of them. Values can also be read by zero-based position through size() and
+	 * get(int), which report the real arity even when a larger holder is seen as a smaller type.
 	 */
 	public static class One <ONE>{
 		public ONE one;
+
+		/**
+		 * Number of values this holder carries; a subclass reports its own arity even when
+		 * referenced through a smaller type.
+		 */
+		public int size(){
+			return 1;
+		}
+
+		/**
+		 * Returns the value at the zero-based position, so get(0) is one, get(1) is two and so on.
+		 * Throws IndexOutOfBoundsException when the position is negative or not below size().
+		 */
+		public Object get(int index){
+			if(index == 0){
+				return one;
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 	/**
 	 * Each level adds exactly one field on top of its parent, so Seven carries one through seven.
 	 */
 	public static class Two<ONE, TWO> extends One<ONE>{
 		public TWO two;
+
+		@Override
+		public int size(){
+			return 2;
+		}
+
+		@Override
+		public Object get(int index){
+			if(index == 1){
+				return two;
+			}
+			return super.get(index);
+		}
 	}
 
 	public static class Three<ONE, TWO, THREE> extends Two<ONE, TWO>{
 		public THREE three;
+
+		@Override
+		public int size(){
+			return 3;
+		}
+
+		@Override
+		public Object get(int index){
+			if(index == 2){
+				return three;
+			}
+			return super.get(index);
+		}
 	}
 
 	public static class Four<ONE, TWO, THREE, FOUR> extends Three<ONE, TWO, THREE>{
 		public FOUR four;
+
+		@Override
+		public int size(){
+			return 4;
+		}
+
+		@Override
+		public Object get(int index){
+			if(index == 3){
+				return four;
+			}
+			return super.get(index);
+		}
 	}
 
 	public static class Five<ONE, TWO, THREE, FOUR, FIVE> extends Four<ONE, TWO, THREE, FOUR>{
 		public FIVE five;
+
+		@Override
+		public int size(){
+			return 5;
+		}
+
+		@Override
+		public Object get(int index){
+			if(index == 4){
+				return five;
+			}
+			return super.get(index);
+		}
 	}
 
 	public static class Six<ONE, TWO, THREE, FOUR, FIVE, SIX> extends Five<ONE, TWO, THREE, FOUR, FIVE>{
 		public SIX six;
+
+		@Override
+		public int size(){
+			return 6;
+		}
+
+		@Override
+		public Object get(int index){
+			if(index == 5){
+				return six;
+			}
+			return super.get(index);
+		}
 	}
 
 	public static class Seven<ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN> extends Six<ONE, TWO, THREE, FOUR, FIVE, SIX>{
 		public SEVEN seven;
+
+		@Override
+		public int size(){
+			return 7;
+		}
+
+		@Override
+		public Object get(int index){
+			if(index == 6){
+				return seven;
+			}
+			return super.get(index);
+		}
 	}
 
 	/**
